When the filter dialog is open and the news screen is recreated, for example by rotating the device, the dialog disappears and the user has to open it again. It also still belongs to the old screen at that point, because nothing closes it. The dialog should close cleanly with its screen and come back by itself on the recreated one, waiting for the categories if they are not loaded yet. A dialog the user has already closed must stay closed. Pressing the filter button while the dialog is open should not stack a second one.

The filter dialog is created and shown in one expression inside showFilterDialog, and the resulting Dialog is not kept anywhere. Once the function returns, the activity has no handle on it. It cannot ask whether the dialog is open, cannot close it, and cannot tell its successor that it was there. Everything the task describes follows from that missing reference.

On a rotation Android destroys the activity and builds a new one. A plain Dialog is not a fragment, so the framework neither dismisses it nor recreates it. Its window is attached to the activity being destroyed, which Android logs as a leaked window and then tears down. The user, who was halfway through ticking categories, is left looking at the list and has to press the button again. The choices themselves are probably safe, since every change is written to viewModel.categories and the view model should outlive the configuration change. The open dialog is what gets lost.

The most direct remedy is to keep the Dialog in a field, dismiss it in onDestroy, and save one boolean in onSaveInstanceState. A DialogFragment would also survive recreation, but the dialog is built around a FilterDialogView with a callback that captures this activity. Moving it into a fragment means rewiring that callback and needs a class of its own, which is a lot of machinery for one flag. Declaring the orientation as handled in the manifest would hide rotation only and leave every other cause of recreation as it is.

I want the saved value to mean that the dialog should be on screen, so it is true when the dialog is showing or when a reopening is still waiting. The second half matters if the new activity is itself recreated before its categories arrive: without it, the request would be dropped on the second pass. For the first half I rely on isShowing rather than on the field being non-null. A dialog the user has closed by tapping outside stays referenced but reports false, so no dismiss listener is needed.

Timing needs care on the restore side. The observers become active when the activity starts, and onRestoreInstanceState runs after onStart. If the categories are already there, the observer has normally fired before the flag is read, so relying on the observer alone would miss the rotation case. Relying on onRestoreInstanceState alone would miss the case where the process was killed and the categories are still loading. I therefore call the same small function from both places, and it acts only when the flag is set and the category list has entries.

The check for entries is stricter than the one in showFilterDialog, which only stops on null. An empty list disables the filter button through onFilterListChanged, so popping up an empty dialog on the user's behalf would show something the button itself does not offer. Waiting for a non-empty list keeps the two consistent. If the list never fills, the flag just stays set and no dialog appears.

Take three categories with the dialog open, then rotate. At present the old dialog goes away with its activity, and the new activity enables the filter button and does nothing else. With the change, the saved boolean is true, onDestroy dismisses the old dialog, and onRestoreInstanceState finds three entries and shows a new dialog filled from viewModel.categories. If the user had closed the dialog before rotating, isShowing is false, the saved boolean is false, and nothing opens.

Now take a restore where categories.value is still null. onRestoreInstanceState sets the flag but shows nothing. If an empty list arrives first, the button is disabled and the flag stays set. When a list of two entries arrives, onFilterListChanged enables the button and the dialog opens once, because showFilterDialog clears the flag. Later changes made in the dialog pass through the same observer and find the flag already false, so they cannot open another.

Keeping a single reference also raises the question of two quick presses on the filter button. Today each call to showFilterDialog with loaded categories builds another Dialog. With one field, the second would overwrite the first and leave it without anyone to dismiss it. Returning early while a dialog is open avoids that, and stacked copies of the same filter are of no use to the user anyway. A caller would notice no other difference when opening the dialog by hand.

NewsActivity_ extends this class, so I keep the existing members as they are and only add overrides that call through to super. I leave onCreate alone, because the subclass probably has its own and the restore callback gives me what I need. One thing still has to be checked: if the recreated screen starts a fresh load that replaces the category list, a reopened dialog would be holding the earlier items. That can probably happen today when a load finishes while the dialog is open, so I do not try to solve it here.

A test should recreate the activity with the dialog open and find exactly one dialog afterwards, showing the current checked states. It should repeat this with the dialog closed beforehand and expect none. A third case should restore with no categories, recreate once more while still waiting, then deliver a non-empty list and expect the dialog at that moment. Two presses in a row should yield one dialog, and destroying the activity should leave none showing.

@@ -3,12 +3,15 @@
  * list as observable data. setupViews attaches the ListView adapter and buttons, starts loading,
  * and observes both values: news updates refill the adapter, and category updates enable or
  * disable the filter button. The filter dialog writes changed categories back into the view model.
+ * An open filter dialog is closed with the activity and shown again once the activity has been
+ * recreated and categories are available.
  * Nothing here assigns the three public view fields, so they must be set before setupViews is
  * called.
  */
 package lu.zalrilin.app.ui.news
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
@@ -32,6 +35,12 @@
     lateinit var buttonFilter: ImageButton
     lateinit var buttonBack: ImageButton
 
+    // The filter dialog shown last; it may already have been closed by the user.
+    private var filterDialog: Dialog? = null
+
+    // True while a dialog from before a recreation still waits to be shown again.
+    private var filterDialogPending = false
+
     // region ViewModel data
     private fun updateNews(list: List<NewsItem>) {
         // The adapter's contents are replaced entirely, not merged, on each update.
@@ -41,13 +50,26 @@
     }
     // endregion
     // region UI callbacks
+    private fun isFilterDialogOpen(): Boolean = filterDialog?.isShowing == true
+
+    private fun reopenFilterDialog() {
+        // An empty list keeps waiting, as the filter button is disabled for it too.
+        if (filterDialogPending && !viewModel.categories.value.isNullOrEmpty()) {
+            showFilterDialog()
+        }
+    }
+
     private fun showFilterDialog() {
+        // Only one filter dialog is open at a time.
+        if (isFilterDialogOpen()) return
+
         // No dialog is shown until categories have been loaded.
         val list = viewModel.categories.value ?: return
+        filterDialogPending = false
 
         val filterView = FilterDialogView(this)
         filterView.setItems(list)
-        Dialog(this).apply {
+        filterDialog = Dialog(this).apply {
             setContentView(filterView)
             show()
             // The items are changed in place, and assigning the list back to categories notifies
@@ -81,6 +103,8 @@
     private fun onFilterListChanged(list: List<NewsItemFilter>) {
         // The filter button is disabled when the category list is empty.
         buttonFilter.isEnabled = !list.isNullOrEmpty()
+        // Categories may arrive only after the saved state has been restored.
+        reopenFilterDialog()
     }
     // endregion
     // region Setup Activity
@@ -102,4 +126,29 @@
         }
     }
     // endregion
+    // region Activity state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting to be shown again must survive another recreation.
+        outState.putBoolean(STATE_FILTER_DIALOG, isFilterDialogOpen() || filterDialogPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterDialogPending = savedInstanceState.getBoolean(STATE_FILTER_DIALOG)
+        // Categories that are already loaded may have been observed before this call.
+        reopenFilterDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+    // endregion
+
+    private companion object {
+        const val STATE_FILTER_DIALOG = "filterDialogOpen"
+    }
 }
